The progress screen fails badly when it is set up wrong. With no arguments it crashes with a bare NullPointerException. A missing or zero width or factor gives no error at all: the title bar and tab strip collapse to nothing. An unloaded session list also crashes with no hint of the cause. Each of these should fail at once with a message that says what is missing.

Today onCreateView calls getArguments().getDouble three times with no check. If the creator never calls setArguments, the first call throws a NullPointerException whose trace points into the fragment, not at the code that built it. When the bundle exists but lacks a key, getDouble quietly returns 0.0. Every size except the 20 px tab indicator height is computed as width * factor * n / 508, so a missing "width" or "factor" makes the title bar height, the spacer width and all text sizes 0. The screen then renders empty with no error at all.

There is a subtler case too. If width * factor is negative, the cast can produce exactly -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. A bad value is then treated as a layout mode. So the arguments need to be checked in one place, before any sizing happens.

I read the bundle once into a local. If it is null, I throw an IllegalStateException saying that the width, height and factor arguments were never set. Each of the three keys must be present, checked with containsKey, since a 0.0 from a missing key cannot be told apart from a real 0.0 afterwards. The product width * factor must be positive. The message for that case includes both values.

I throw IllegalStateException rather than falling back to defaults. The comment already says the creator must supply these values, and there is no sensible default screen width the fragment could invent. MainActivity creates the fragment with new ProgresoFragment() and probably sets the bundle right after. Since the current code already crashes without a bundle, that caller must be passing one, and it should keep working as long as it sets all three keys. That still has to be checked for "height", which only goes on to PagerAdapterTabsProgress.

The second weak spot is SplashActivity.sesion.size(). The comment says the list must be non-null, but nothing enforces that. If the fragment is shown before the splash screen fills the list, the crash is again an unexplained NullPointerException. I add an explicit null check just before the size test. It throws an IllegalStateException saying the session list is not loaded yet, and I update the comment to match. I considered treating null as empty and dropping the Sesión tab instead. That would hide a startup-order bug and show a screen that silently lacks a tab. An empty list keeps its current behaviour, with the tab removed and three pages built.

For example, width 360 with factor 3 passes the checks, and the title bar stays 1080*74/508 = 157 px as before. A bundle holding only "width" and "height" now fails with a message naming "factor", where today it draws a zero-height title bar and 0 px text. A test should pin down these cases: no bundle, each missing key, a zero or negative product, and a null SplashActivity.sesion. It should also confirm that valid arguments still give a tab count of 3 or 4, depending on whether the session list is empty.

@@ -32,12 +32,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.progreso_fragment,container,false);
-        // The creator must supply these arguments, since getArguments() is used without a null
-        // check. As an example, a width of 360 and a factor of 3 give 1080, so the title bar below
-        // becomes 1080*74/508 = 157 px.
-        double width = getArguments().getDouble("width");
-        double height = getArguments().getDouble("height");
-        double factor = getArguments().getDouble("factor");
+        // The creator must supply these arguments; a missing bundle or key fails here with a clear
+        // message instead of a bare NullPointerException or silent zero sizes. As an example, a
+        // width of 360 and a factor of 3 give 1080, so the title bar below becomes
+        // 1080*74/508 = 157 px.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProgresoFragment needs width, height and factor arguments, but none were set");
+        }
+        for (String key : new String[]{"width", "height", "factor"}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("ProgresoFragment is missing the \"" + key + "\" argument");
+            }
+        }
+        double width = args.getDouble("width");
+        double height = args.getDouble("height");
+        double factor = args.getDouble("factor");
+        // A zero or negative product would give empty sizes, or layout sizes that read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (width * factor <= 0) {
+            throw new IllegalStateException("ProgresoFragment needs a positive width and factor, got width=" + width + " factor=" + factor);
+        }
 
         titleFragmentProgress = (LinearLayout) view.findViewById(R.id.titleFragmentProgress);
         ViewGroup.LayoutParams paramsTitleLinearProgress = titleFragmentProgress.getLayoutParams();
@@ -93,8 +108,12 @@
         // The value passed to the indicator height is in raw pixels, not scaled like the other
         // sizes.
         layoutTabProgress.setSelectedTabIndicatorHeight(20);
-        // SplashActivity.sesion must already be filled (non-null). Removing tab index 3 before the
-        // adapter is built makes getTabCount() return 3, so the Sesión page is never created.
+        // SplashActivity.sesion must already be filled (non-null); otherwise this fails with a
+        // clear message. Removing tab index 3 before the adapter is built makes getTabCount()
+        // return 3, so the Sesión page is never created.
+        if (SplashActivity.sesion == null) {
+            throw new IllegalStateException("SplashActivity.sesion is not loaded yet; it must be filled before the progress screen is shown");
+        }
         if(SplashActivity.sesion.size() == 0){
             layoutTabProgress.removeTabAt(3);
         }
